The challenge error screen can lose its explanation when its view is rebuilt, for example after a rotation. The description follows only the event the view model currently holds, so once an event the screen ignores has arrived, the rebuilt view falls back to the layout's default text. The user then no longer sees whether the code was rejected or the payment failed. The screen should keep showing the last reason it displayed across view and activity recreation, including process restore. A newer rejection or payment error must still replace it, and a reason the user has closed must not come back.

The description on this screen depends entirely on what `eventsLiveData` delivers to the current observer. The comment in `setupViews` says that only `CodeRejectedEvent` and `PaymentErrorEvent` change the text, and that every other event leaves the text the layout was inflated with. That is fine while one view lives, because ignoring an event leaves the earlier explanation in place. It stops being fine when the view is created again, because the fragment itself does not remember which reason it was showing.

A new view starts from the layout's own text, and a new observer normally receives only the latest value of the `LiveData`. If that value is one of the two error events, the right text comes back by luck of ordering. If a later event of another kind has replaced it, the explanation is gone. After process death the view model is also new, so there is probably no event to deliver at all. I still have to check which events the view model emits while this screen is up, but the fragment should not depend on the answer.

Take a `CodeRejectedEvent` followed by some event the observer ignores, and then a rotation. Under the present code the user reads the rejection text before the rotation and the layout's default text after it. With the new code `shownReason` is 10, the value of `REASON_REJECTED`, when the state is saved. `onCreate` reads 10 back, and `setupViews` passes it to `showErrorText`, so the rejection text is there again before any event arrives. If the rejection is still the latest event, both versions end with the same text.

What I want to keep is the reason code and not the string. The code is already what `showErrorText` takes, and resolving the resource again means that a language change during recreation gives the text in the new language. Freezing the text of the `TextView` would be the other obvious route, but it would bring back the old wording in the old language. Moving the memory into the view model would survive rotation, but not process death unless that class gained saved state as well, and it is shared with the other challenger fragments.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view may be destroyed and created several times for the same instance, for example on the back stack. In that case the field already holds the current reason, and reading the bundle again could only bring in an older one. `onSaveInstanceState` writes the field and does not touch the binding, so it is safe when the fragment has no view at that moment.

The order inside `setupViews` matters. The restored reason is applied before the observer is registered, and the observer is called only once the view lifecycle has started, which is after `onCreateView`. A pending rejection or payment error therefore overrides the restored text, as it should. Nothing about how the observer treats events needs to change, but its comment does, because the text that an ignored event leaves in place can now be a restored one.

The close button needs care. Remembering the reason in a field would otherwise let it reappear if the same fragment gets a new view after the user has closed the error, which cannot happen through the field today. `onRetryClick` therefore resets `shownReason` to `REASON_NONE`. It does so before calling `onInputCleared`, because that call may emit an event synchronously, and a reason recorded by such an event must not be wiped afterwards. The text already on screen is left alone by the tap.

`REASON_NONE` is 0, which matches neither `REASON_REJECTED` at 10 nor `REASON_WITHDRAW` at 11. Passing it to `showErrorText` on a first opening therefore falls through the `when` and keeps the inflated text, so `setupViews` needs no extra condition. It also serves as the default when the bundle has no entry under the key. The KDoc calls the codes tags compared only here, which is no longer the whole truth once they are stored in the saved state, so I reword it.

A test should launch the fragment, emit `CodeRejectedEvent` and then an ignored event, recreate the activity, and expect the rejection text. A second case should do the same with `PaymentErrorEvent`. A third should recreate with one reason saved and then deliver the other, expecting the newer text to win. A fourth should tap the close button with an ignored event as the latest value, recreate, and expect the layout's default text. Opening the screen with no error event should also keep showing that default text.

@@ -18,10 +18,16 @@
 
     private val viewModel by activityViewModels<SbpChallengerViewModel>()
 
+    // Reason whose text is on screen. It outlives the view, because the view model may have moved on
+    // to an event that this screen ignores by the time the view is created again.
+    private var shownReason = REASON_NONE
+
     private fun setupViews(binding: SbpChallengerNoAttemptsBinding) {
         binding.errorCloseButton.setOnClickListener(::onRetryClick)
+        // Restored before observing, so that a newer error event still replaces the old text.
+        showErrorText(shownReason)
         // Only CodeRejectedEvent and PaymentErrorEvent change the description; every other event
-        // is ignored, so the layout keeps whatever text it was inflated with.
+        // is ignored, so the screen keeps the restored text or the one it was inflated with.
         viewModel.eventsLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is SbpChallengerViewModel.ChallengeEvent.CodeRejectedEvent -> {
@@ -37,14 +43,19 @@
     }
 
     private fun onRetryClick(view: View) {
+        // A closed error must not come back with a new view. Reset first, because the view model
+        // may emit the next event during the call.
+        shownReason = REASON_NONE
         viewModel.onInputCleared()
     }
 
     /**
-     * The reason codes are private tags compared only here; an unmatched value leaves the text
-     * unchanged.
+     * Shows the text for the reason and remembers it for the next view. The reason codes are
+     * private to this fragment: they are compared here and kept in its saved state. An unmatched
+     * value, such as REASON_NONE, leaves the text unchanged.
      */
     private fun showErrorText(reason: Int) {
+        shownReason = reason
         when (reason) {
             REASON_REJECTED -> {
                 binding.errorDescription.setText(
@@ -59,6 +70,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the field is already current.
+        if (savedInstanceState != null) {
+            shownReason = savedInstanceState.getInt(KEY_SHOWN_REASON, REASON_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_REASON, shownReason)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SbpChallengerNoAttemptsBinding.inflate(inflater, container, false)
         // setBinding must run before setupViews, because showErrorText reads the inherited binding
@@ -70,6 +94,10 @@
 
     companion object {
 
+        private const val KEY_SHOWN_REASON = "challenge_error_shown_reason"
+
+        // No error event has been shown yet, or the user has closed the last one.
+        private const val REASON_NONE = 0
         private const val REASON_REJECTED = 10
         private const val REASON_WITHDRAW = 11
     }
